Editing the profile loses work without warning. If the user crops a new photo and then rotates the device, the screen comes back showing the old server photo and the crop is silently dropped; saving afterwards sends no photo at all. Pressing back after changing the nickname, a spinner or an age band also closes the screen at once and throws those edits away, even when the photo preview is open. The editor should keep an unsent crop across recreation. It should also ask before back discards unsent changes, and with the preview open back should just close the preview.

Right now a crop lives in three plain fields: imagemRecortada holds the bitmap, outputStream holds its JPEG bytes at quality 80, and imagemAlterada records that a new photo is pending. onActivityResult fills all three when the cropper returns RESULT_OK. The activity has no onSaveInstanceState, so a configuration change builds a new instance with imagemRecortada null, outputStream null and imagemAlterada false. onCreate then unconditionally runs the Picasso load of the user's photo by id. The user sees the old picture and has no hint that the crop is gone.

Take one example. The user crops a photo, rotates the phone and taps the home button. Today the map gets TEM_BLOB set to "0" and no blobFoto, because imagemAlterada is false in the new instance. The server keeps the old photo although the user just chose a new one. With the new lines, the saved Bundle carries the flag as true and the crop's Uri as a string. onCreate decodes that Uri again, shows it, recompresses it and sets imagemAlterada. The same tap then sends TEM_BLOB "1" with the Base64 bytes.

The other widgets mostly look after themselves. The nickname EditText, the three spinners and the five check boxes all have ids, so the framework probably saves and restores their state on its own, after onCreate has applied the ControladorGeral values. The crop is the only pending edit held purely in fields, so it is the one that needs help.

I keep the Uri in the Bundle, not the bytes. The cropper writes its output to a file and hands back that Uri. A saved state has a size limit, and a JPEG of the requested pixel size could come close to it. Re-decoding from the file also keeps one path for building imagemRecortada and outputStream. So I move the decode, show, compress and flag steps out of onActivityResult into a helper, carregaImagemRecortada. It returns whether it worked and remembers the Uri in a new uriRecortada field only on success. onActivityResult and onCreate both call it.

The helper keeps the old order and the old failure behaviour. imagemRecortada is assigned from getBitmap before anything else, and imagemAlterada is set after the compress, with only uriRecortada after it. An IOException leaves the flag, the stream and uriRecortada as they were and prints the stack trace as before. onActivityResult still clears imagemRecortada on every result. A cancelled crop therefore still leaves no bitmap and does not touch uriRecortada, so an earlier successful crop stays pending and will still survive a rotation.

In onCreate the Picasso load now runs only when no crop was restored. Picasso's into() is asynchronous. If I set the restored bitmap and still started the load, the server photo could land on top of it moments later. If the restore fails, for instance because the cache file no longer exists after the process was killed, the old path runs and the server photo loads. The user then simply has no pending crop, which is the current behaviour.

For the back key I need a reference point. onCreate now snapshots what the screen opened with: the nickname as the widget shows it, the three positions from ControladorGeral.idIdade, idSexo and idPreSexual, and the five check box states right after the setChecked lines. The snapshot is taken inside onCreate, before any saved widget state is restored. So after a rotation it still describes the stored profile rather than the half-edited form, and a rotation does not make earlier edits look unchanged.

I compare spinner positions, not the idIdadeFinal-style values. The positions are what onCreate selects from ControladorGeral. The Final fields are only set when the listeners fire, which can happen later than onCreate.

The nickname needs some care. Tapping the field while it shows "Digite aqui seu APELIDO" clears it to an empty string. A plain comparison would count that tap as an edit and trigger the dialog for a user who changed nothing. I compare through a small mapping that treats the placeholder and the empty text as the same. A profile that opened with the placeholder and was only tapped therefore counts as unchanged. I also read the original back from the widget after setText, so a missing nickname compares as the text the field actually shows.

onBackPressed first looks at foto_overlay. If it is visible, back hides it just as botaoManter does and goes no further. Today back from the preview leaves the whole screen, which is surprising and loses edits.

Next, if dadosEnviados is false and something differs from the snapshot, an AlertDialog asks whether to discard. "Descartar" finishes the activity and "Continuar editando" just dismisses the dialog. In every other case back behaves as before. That includes a pending or already successful send: while dadosEnviados is true the changes are already with the server, and coming back from Home after a success should not nag. After falhaNoEnvio clears the flag, unsent edits are guarded again. The dialog comes from the appcompat library the activity already uses, so the new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface.

A second example shows the check. The profile opens with idIdade at position 2, the user switches the age spinner to position 3 and presses back. Today the activity finishes and the choice is lost. With the new lines, haAlteracoesPendentes sees 3 against 2 and the dialog appears. If the user instead moves to position 3 and back to 2, nothing differs and the screen closes at once.

Some comments become false and need mending. The imagemRecortada doc must now mention a restored crop. The outputStream doc must name the helper instead of onActivityResult. The note above onRestart must say that only the overrides from onRestart to onDestroy just log, because onSaveInstanceState now does real work. The imagemAlterada doc stays true: it is still set only after a decode and compress succeed, and nothing resets it.

Nothing a caller relies on changes. Home and ChatsAbertos still start the activity with a plain Intent, and the sent fields, URL and request tag stay the same. A test should pin down four things. A crop followed by recreation keeps TEM_BLOB at "1". Restoring with a missing file falls back to the server photo. Back with the preview open only hides it. Back shows the dialog only when the form differs from the snapshot and no send is pending, with the placeholder-tap case counting as unchanged.

@@ -10,6 +10,7 @@
 package com.weldevan.tonapista;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -54,13 +56,20 @@
 public class AlteraPerfil extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Last bitmap returned by the cropper. It is null until a crop succeeds and is reset on every
-     * activity result, and abreVisualizador previews it in preference to the photo in the
-     * ImageView.
+     * Keys under which onSaveInstanceState keeps the pending crop, so recreating the activity
+     * does not lose a photo that has not been sent yet.
+     */
+    private static final String ESTADO_URI_RECORTADA = "AlteraPerfil.uriRecortada";
+    private static final String ESTADO_IMAGEM_ALTERADA = "AlteraPerfil.imagemAlterada";
+
+    /**
+     * Last bitmap returned by the cropper. It is null until a crop succeeds or a pending crop is
+     * restored in onCreate, it is reset on every activity result, and abreVisualizador previews
+     * it in preference to the photo in the ImageView.
      */
     private Bitmap imagemRecortada = null;
     /**
-     * Holds the JPEG bytes of imagemRecortada at quality 80, built in onActivityResult and
+     * Holds the JPEG bytes of imagemRecortada at quality 80, built in carregaImagemRecortada and
      * Base64-encoded into blobFoto when the form is sent.
      */
     ByteArrayOutputStream outputStream = null;
@@ -69,6 +78,18 @@
      * the photo bytes go with the form. Nothing in this class sets it back to false.
      */
     Boolean imagemAlterada = false;
+    /**
+     * Uri of the file the cropper wrote for the last successful crop. It is kept so the crop can
+     * be decoded again after the activity is recreated; a cancelled crop leaves it unchanged.
+     */
+    private Uri uriRecortada = null;
+    /**
+     * The profile as it stood when the screen opened, used to tell whether leaving with the back
+     * key would throw away edits that were never sent.
+     */
+    private String apelidoOriginal = "";
+    private int posIdadeOriginal = 0, posSexoOriginal = 0, posPreSexualOriginal = 0;
+    private boolean[] preIdadeOriginal = new boolean[5];
     private ImageView imageViewFoto;
     EditText txtApelido;
     Spinner idIdade, idSexo, idPreSexual;
@@ -91,19 +112,36 @@
         setContentView(R.layout.activity_altera_perfil);
 
         imageViewFoto = findViewById(R.id.foto);
-        // The photo is addressed only by the user's id, so a new upload keeps the same URL.
-        // Turning off Picasso's memory and HTTP caching makes a changed photo show instead of an
-        // old copy.
-        String urlFoto = getString(R.string.urlFotos) + ControladorGeral.getInstance().getMeuId() + ".JPEG";
-        Picasso.get().load(urlFoto).
-                fit().centerCrop().
-                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
-                networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
-                into(imageViewFoto);
+
+        // A crop that was made but not sent before the activity was recreated is decoded again
+        // from the file the cropper wrote, and it is shown instead of the photo on the server.
+        boolean fotoRestaurada = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_IMAGEM_ALTERADA, false)) {
+            String uriSalva = savedInstanceState.getString(ESTADO_URI_RECORTADA);
+            if (uriSalva != null) {
+                fotoRestaurada = carregaImagemRecortada(Uri.parse(uriSalva));
+            }
+        }
+
+        // The server photo is loaded only when no crop was restored; Picasso loads
+        // asynchronously and would otherwise replace the restored crop when it finishes.
+        if (!fotoRestaurada) {
+            // The photo is addressed only by the user's id, so a new upload keeps the same URL.
+            // Turning off Picasso's memory and HTTP caching makes a changed photo show instead of
+            // an old copy.
+            String urlFoto = getString(R.string.urlFotos) + ControladorGeral.getInstance().getMeuId() + ".JPEG";
+            Picasso.get().load(urlFoto).
+                    fit().centerCrop().
+                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
+                    networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
+                    into(imageViewFoto);
+        }
         imageViewFoto.setOnClickListener(this);
 
         txtApelido = findViewById(R.id.txtApelido);
         txtApelido.setText(ControladorGeral.getInstance().getMeuApelido());
+        // Read back from the widget so a missing nickname compares as the empty text shown.
+        apelidoOriginal = apelidoComparavel(txtApelido.getText().toString());
 
         txtApelido.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -205,6 +243,18 @@
         if (ControladorGeral.idPreIdade4 == 1) idPreIdade4.setChecked(true);
         if (ControladorGeral.idPreIdade5 == 1) idPreIdade5.setChecked(true);
 
+        // Snapshot of what the screen opened with. It is taken here, before any saved widget
+        // state is restored, so after a rotation it still describes the stored profile and not
+        // the half-edited form.
+        posIdadeOriginal = ControladorGeral.idIdade;
+        posSexoOriginal = ControladorGeral.idSexo;
+        posPreSexualOriginal = ControladorGeral.idPreSexual;
+        preIdadeOriginal[0] = idPreIdade1.isChecked();
+        preIdadeOriginal[1] = idPreIdade2.isChecked();
+        preIdadeOriginal[2] = idPreIdade3.isChecked();
+        preIdadeOriginal[3] = idPreIdade4.isChecked();
+        preIdadeOriginal[4] = idPreIdade5.isChecked();
+
         ImageView botaoHome = findViewById(R.id.home_btn);
         // The photo and the home button both route to this activity's onClick, which switches on
         // the view id.
@@ -214,7 +264,8 @@
     }
 
     /**
-     * The lifecycle overrides only log each transition under the SCRIPT tag.
+     * The lifecycle overrides from onRestart to onDestroy only log each transition under the
+     * SCRIPT tag.
      */
     @Override
     public void onRestart() {
@@ -250,6 +301,20 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("SCRIPT", "AlteraPerfil onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, spinners and check boxes keep their own state through their ids. The
+        // pending crop does not, so its flag and Uri are saved; the bytes are rebuilt from the
+        // file on restore rather than kept in the Bundle, where a photo could exceed the size a
+        // saved state may have.
+        outState.putBoolean(ESTADO_IMAGEM_ALTERADA, imagemAlterada);
+        if (uriRecortada != null) {
+            outState.putString(ESTADO_URI_RECORTADA, uriRecortada.toString());
+        }
+        Log.i("SCRIPT", "AlteraPerfil onSaveInstanceState");
     }
 
     private void cameraGaleria() {
@@ -281,26 +346,38 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    imagemRecortada = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                    imageViewFoto.setImageBitmap(imagemRecortada);
-
-                    // A fresh stream is made for each crop, so repeated crops do not append to
-                    // earlier bytes.
-                    outputStream = new ByteArrayOutputStream();
-
-                    // Comprimindo o arquivo no formato jpeg
-                    imagemRecortada.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-
-                    // Set last, only after decoding and compressing worked; an IOException from
-                    // getBitmap skips it.
-                    imagemAlterada = true;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                carregaImagemRecortada(result.getUri());
+            }
+        }
+    }
+
+    /**
+     * Decodes the crop saved at uri, shows it in the ImageView and compresses it into
+     * outputStream. Used for a fresh crop and for a crop restored after the activity was
+     * recreated. Returns whether it worked; an IOException leaves imagemAlterada, outputStream
+     * and uriRecortada as they were.
+     */
+    private boolean carregaImagemRecortada(Uri uri) {
+        try {
+            imagemRecortada = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            imageViewFoto.setImageBitmap(imagemRecortada);
+
+            // A fresh stream is made for each crop, so repeated crops do not append to earlier
+            // bytes.
+            outputStream = new ByteArrayOutputStream();
+
+            // Comprimindo o arquivo no formato jpeg
+            imagemRecortada.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+
+            // Set last, only after decoding and compressing worked; an IOException from
+            // getBitmap skips it.
+            imagemAlterada = true;
+            uriRecortada = uri;
+            return true;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -488,4 +565,61 @@
 
         fotoView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the photo preview open, back only closes it, the same as botaoManter.
+        View fotoView = findViewById(R.id.foto_overlay);
+        if (fotoView.getVisibility() == View.VISIBLE) {
+            fotoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // While a send is pending or after it succeeded the changes are with the server, so back
+        // behaves as before. Otherwise unsent edits are confirmed before they are dropped.
+        if (dadosEnviados == false && haAlteracoesPendentes()) {
+            confirmaDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what it opened with: a new crop, another nickname, a
+     * different spinner position or a different age-band box.
+     */
+    boolean haAlteracoesPendentes() {
+        if (imagemAlterada == true) return true;
+        if (!apelidoComparavel(txtApelido.getText().toString()).equals(apelidoOriginal)) return true;
+        if (idIdade.getSelectedItemPosition() != posIdadeOriginal) return true;
+        if (idSexo.getSelectedItemPosition() != posSexoOriginal) return true;
+        if (idPreSexual.getSelectedItemPosition() != posPreSexualOriginal) return true;
+        if (idPreIdade1.isChecked() != preIdadeOriginal[0]) return true;
+        if (idPreIdade2.isChecked() != preIdadeOriginal[1]) return true;
+        if (idPreIdade3.isChecked() != preIdadeOriginal[2]) return true;
+        if (idPreIdade4.isChecked() != preIdadeOriginal[3]) return true;
+        if (idPreIdade5.isChecked() != preIdadeOriginal[4]) return true;
+        return false;
+    }
+
+    // Tapping the nickname clears the placeholder, so the placeholder and the empty text count as
+    // the same nickname; a tap alone is not an edit.
+    private String apelidoComparavel(String texto) {
+        return texto.equals("Digite aqui seu APELIDO") ? "" : texto;
+    }
+
+    // Asks before leaving with unsent changes; only the discard button closes the screen.
+    void confirmaDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("Seu perfil foi alterado e ainda não foi salvo. Se sair agora, as alterações serão perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
